Make the settings screen's update check and logout traceable from the log. Today an update check leaves a trace only when it fails, and logout leaves none: a failed IM logout shows its message in a toast but drops the error code, and if clearing the session or tearing down connections breaks midway, nothing here says where. We want the start, progress and outcome of both operations logged, with how long they took, the IM error code, and the part of the cleanup that failed. Don't log the stored username or mobile number. What users see and the order of the cleanup must stay as they are.

The two operations in this presenter are the kind that go wrong on a device I do not have in front of me, and the code says very little when they do. The update check has one log call, in onError0. Logout has no log call in any of its callbacks. If someone hands me a log from a device where logout half worked, I cannot even tell from these methods whether the IM library answered.

The clearest loss is in the logout onError. It receives an int code and a message, posts a toast with the message, and never touches the code. A toast with LENGTH_SHORT is gone in moments, and the message alone is often too general to separate one failure from another. The code is the precise part, so it has to reach the log.

Take a failure with code 303 and message "server unreachable" that arrives 1200 ms after the tap. Under the present lines the user sees "server unreachable" and the log gets nothing from here. Under the new lines the toast is the same, and the log also reads "im logout failed after 1200 ms on thread" followed by the thread name, then ", code 303, message server unreachable". I write that entry before posting to the main looper, so it does not depend on the toast ever being shown.

I include the thread name because the existing comment in onError admits that the callback thread is not known to be the main one. The same doubt applies to onSuccess, which does real work on whatever thread it is given. Recording the name in both callbacks answers the question from evidence, at the cost of a few characters.

The second gap is partial cleanup. onSuccess clears stored flags, then application fields, then database helpers, then cookies, then posts the logout event, and only after that hands the teardown to BackgroundExecutor. If a runtime exception escapes from, say, DatabaseHelper.releaseInstance(), the flags are already reset while the cookies remain and the socket teardown is never scheduled. That exception goes to code I do not control, probably the IM library's own thread, and I cannot assume it gets printed there.

So I keep a step name next to the work and update it as each part begins. A catch for RuntimeException logs the step with the stack trace and throws the same exception again. In the example above the log gains "local session clearing failed at database helpers" with the trace, where the present lines write nothing themselves. The rethrow matters: swallowing the exception would let execution continue to the teardown, which is a different logout from the one we have now, and this work is about seeing failures rather than changing how they are handled.

The background Runnable gets the same treatment for its three calls: the socket disconnect, the HTTP cancellation and the parser reset. An executor can easily hold an exception in a future that nobody reads, so a failure there is the one most likely to vanish. Whether BackgroundExecutor does that still has to be checked, but logging before rethrowing is right either way. I name the variable teardownStep so that it does not shadow the step variable in the enclosing method.

I considered giving each step its own try and catch, or a small helper that takes a name and a Runnable. Separate catches that rethrow would repeat the same block for every part, and a helper would need an anonymous class per step in this style of Java, which buries short calls under ceremony. One variable and one catch per sequence keeps the order of the calls readable, and the stack trace supplies the exact line when a step covers more than one call.

For the update check the missing piece is the good path. When getRetValue() returns null the view is told there is no newer version, and otherwise it is shown the update, yet neither outcome is recorded. A complaint that the app never offers an update is therefore impossible to place: the check may not have started, may have answered null, or may have found something that the view failed to present. A line at the start and one in each branch, written before the view is called, separates those cases.

With a null value 800 ms after the start, the present lines only call showMessage. The new ones first log "update check finished after 800 ms, no newer version" and then make the same call. On failure, the existing error text stays at the front of its entry, so anyone searching for it still finds it, and " after 900 ms" or whatever the time was follows it. The throwable is passed on as before. When the check gets an answer, the elapsed time includes the 500 ms delay in the chain, and I mention the delay in a comment, because otherwise someone will read every such check as half a second slower than the server really is.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises its time, and then a duration could come out negative or absurd. The subtraction is needed in many messages, so it goes into one small private method. All the logout times count from the same starting point, which means the final teardown entry gives the total for the whole logout and not just for its last stage.

The ordinary entries go through the platform's Log class. The error helper on LogUtils takes a throwable and is the right call wherever I have one, so both catch blocks use it, but the IM failure arrives as a code and a string with no exception to attach. LogUtils probably has calls for other levels, though I would rather not lean on that assumption. Progress goes out at debug level since it may arrive many times, while starts and outcomes are at info and the IM failure is at error.

I am careful about what goes into the text. The step names are fixed descriptions, and neither the stored username nor the mobile number is read or printed. For an available update I log only that there is one, not the object itself, since I do not know what its string form contains. The status and message strings come from the IM library and are logged as given; the message is already shown to the user. The comment above the logout call also has to change, because it says that onProgress does nothing and that onError only shows the message, and both statements stop being true.

A test should pin down that behaviour holds as well as that the entries appear. With a fake callback source, an error with code 303 should produce one entry containing 303 and leave the session untouched. A database release that throws should produce an entry naming that step, and the same exception should still come out of onSuccess with no teardown scheduled. For the teardown, a disconnect that throws should name the socket step and still skip the two calls after it. Log and SystemClock are Android classes, so such tests need an Android-aware runner, which the Handler and Toast here demand already.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norridex.component.websocket.WebSocketClient;
@@ -52,8 +54,16 @@
         this.app = MainApplication.getInstance();
     }
 
+    // Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     public void checkUpdate() {
+        // The times logged for this check include the 500 ms delay below.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "update check started");
         // The request is delayed by 500 ms and runs on the IO scheduler, and its result is
         // observed on the main thread, so the view callbacks can touch the UI.
         UpdateApiManager.checkAppUpdate(context)
@@ -71,8 +81,12 @@
                         AppUpdateInfo updateInfo = appUpdateInfoHttpResult.getRetValue();
                         // A null retValue means there is no newer version to offer.
                         if (updateInfo == null) {
+                            Log.i(TAG, "update check finished after " + elapsedSince(startedAt)
+                                    + " ms, no newer version");
                             view.showMessage(R.string.update_lastest_version);
                         } else {
+                            Log.i(TAG, "update check finished after " + elapsedSince(startedAt)
+                                    + " ms, update available");
                             view.showUpdateInfo(updateInfo);
                         }
                     }
@@ -80,51 +94,83 @@
                     @Override
                     public void onError0(Throwable throwable) {
                         // Failures are only logged, and the view is not told about them.
-                        LogUtils.logErrorWithThrowable(TAG, "--------获取更新失败----------", throwable);
+                        LogUtils.logErrorWithThrowable(TAG, "--------获取更新失败---------- after "
+                                + elapsedSince(startedAt) + " ms", throwable);
                     }
                 });
     }
 
     @Override
     public void logout() {
-        // Local state is cleared only when the IM logout succeeds. onProgress does nothing and
-        // onError only shows the error message, so after a failure the local session stays as it was.
+        // Local state is cleared only when the IM logout succeeds. onProgress only logs, and
+        // onError logs the failure and shows its message, so after a failure the local session
+        // stays as it was.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "logout started");
         UserApiManager.logoutIm(new EMCallBack() {
             public void onSuccess() {
-                // Clears the stored username and login flag in "accountConfig", so they no longer
-                // mark a logged-in user.
-                SharedPreferences shared = context.getSharedPreferences("accountConfig", Context.MODE_PRIVATE);
-                shared.edit().putString("currUsername", "").putBoolean("isLogin", false).apply();
-                app.setUserInfo(null);
-                app.setCurrUserMobile(null);
-                app.setIsLogin(false);
-                app.setHadRing(false);
+                Log.i(TAG, "im logout succeeded after " + elapsedSince(startedAt) + " ms on thread "
+                        + Thread.currentThread().getName());
+                // Names the part being cleared, so a logged failure says how far the clearing got.
+                String step = "stored login flags";
+                try {
+                    // Clears the stored username and login flag in "accountConfig", so they no longer
+                    // mark a logged-in user.
+                    SharedPreferences shared = context.getSharedPreferences("accountConfig", Context.MODE_PRIVATE);
+                    shared.edit().putString("currUsername", "").putBoolean("isLogin", false).apply();
+                    step = "application session fields";
+                    app.setUserInfo(null);
+                    app.setCurrUserMobile(null);
+                    app.setIsLogin(false);
+                    app.setHadRing(false);
 
-                // Releases the database helpers and removes all cookies, so nothing from this
-                // session is reused.
-                UserDbHelper.releaseInstance();
-                DatabaseHelper.releaseInstance();
-                HttpClient.getInstance().getCookieStore().removeAll();
-                // Lets other EventBus subscribers react to the completed logout.
-                EventBus.getDefault().post(new EventMessage("logoutSuccess"));
+                    // Releases the database helpers and removes all cookies, so nothing from this
+                    // session is reused.
+                    step = "database helpers";
+                    UserDbHelper.releaseInstance();
+                    DatabaseHelper.releaseInstance();
+                    step = "cookies";
+                    HttpClient.getInstance().getCookieStore().removeAll();
+                    // Lets other EventBus subscribers react to the completed logout.
+                    step = "logout event";
+                    EventBus.getDefault().post(new EventMessage("logoutSuccess"));
+                    Log.i(TAG, "local session cleared after " + elapsedSince(startedAt) + " ms");
+                } catch (RuntimeException e) {
+                    // Logged here because the callback's caller may not report it, then passed on.
+                    LogUtils.logErrorWithThrowable(TAG, "local session clearing failed at " + step, e);
+                    throw e;
+                }
 
                 // Socket disconnect, HTTP cancellation and parser reset run on the background
                 // executor rather than on the callback's thread.
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        WebSocketClient.getInstance().disconnect();
-                        HttpManager.getInstance().cancel(null);
-                        ChatsMessageParser.setNull();
+                        String teardownStep = "websocket disconnect";
+                        try {
+                            WebSocketClient.getInstance().disconnect();
+                            teardownStep = "http cancellation";
+                            HttpManager.getInstance().cancel(null);
+                            teardownStep = "message parser reset";
+                            ChatsMessageParser.setNull();
+                            Log.i(TAG, "logout teardown finished after " + elapsedSince(startedAt) + " ms");
+                        } catch (RuntimeException e) {
+                            // Logged here because the executor may not report it, then passed on.
+                            LogUtils.logErrorWithThrowable(TAG, "logout teardown failed at " + teardownStep, e);
+                            throw e;
+                        }
                     }
                 });
             }
 
             public void onProgress(int progress, String status) {
-
+                Log.d(TAG, "im logout progress " + progress + ", status " + status);
             }
 
             public void onError(int code, final String message) {
+                // The toast shows only the message, so the code is kept in the log.
+                Log.e(TAG, "im logout failed after " + elapsedSince(startedAt) + " ms on thread "
+                        + Thread.currentThread().getName() + ", code " + code + ", message " + message);
                 // The callback thread is not known to be the main thread, so the toast is posted
                 // to the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
